The banner's autoplay always moves on every three seconds, and callers cannot change that. Banners with long two-line titles need more time per page, and simple ones could go faster. Let callers choose the number of whole seconds between pages with a chained `setPlayInterval`, rejecting values below one. A new value should also take effect while autoplay is running. Three seconds stays the default.

The period is fixed in one place. `mObservable` is a lazy property built from `Observable.interval(3, TimeUnit.SECONDS)`, and both `autoPlay` and `resumePlay` subscribe to it. No caller can influence the 3. Because the property is lazy, the `Observable` is also created once and kept, so simply replacing the literal with a field would not be enough: the first use would freeze whatever value the field had at that moment, and a later change would be ignored without any sign.

I therefore keep the period in a field, `mPlayInterval`, with 3 as its initial value, and turn `mObservable` into a property with a getter. Each subscription then builds an interval from the current value. The alternative is to give `autoPlay` and `resumePlay` a seconds parameter, but then every caller that resumes a banner has to remember the number it started with. A stored option with a chained setter avoids that. I keep the unit in seconds, since that is what the timer already uses, and `observeOn(AndroidSchedulers.mainThread())` stays, because the callback touches `mViewPage`.

A running timer needs care. `autoPlay` subscribes only when `mDisposable` is null, so calling it again after changing the value does nothing. `resumePlay` disposes the held `Disposable` and subscribes again, which is exactly the restart that is needed. The setter calls it only when `mDisposable?.isDisposed == false`. If autoplay has never been started, or has been stopped, the setter just stores the value, because setting an option must not start the banner moving. The restart begins a full new period, so the page on display gets the whole new time from the moment of the call.

Today a banner started with `autoPlay()` ticks at 3, 6 and 9 seconds, whatever the caller wants. With `setPlayInterval(5).autoPlay()` it ticks at 5, 10 and 15 seconds. If the banner is already running on the default and the caller sets 5 at second 4, the tick at second 3 has happened and the next one comes at second 9 instead of second 6. Zero or a negative number makes no sense as a period and would probably flood the main thread with page changes, so `require` rejects it with an `IllegalArgumentException` before the field or the timer is touched. Callers that never use the setter still get 3 seconds, including those that call `resumePlay()` and `stopPlay()` directly on a bound banner.

Two comments state the three-second period as a fact, one inside `autoPlay` and one inside `resumePlay`, so both have to be reworded. A test should pin down that the default period is still 3 seconds, that a value set before `autoPlay` is used, that a change during play replaces the old timer rather than adding a second one, that a stopped or never started banner stays still after the setter, and that 0 is rejected.

@@ -99,8 +99,13 @@
     private var mDefaultLineWidth = dip(16)
     private var mDefaultLineHeight = dip(2)
     private var mDefaultCornerRadius = dip(4)
-    // 自动轮播计时，回调在主线程执行
-    private val mObservable: Observable<*> by lazy { Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) }
+    /**
+     * Seconds between two autoplay steps.
+     */
+    private var mPlayInterval = 3
+    // 自动轮播计时，回调在主线程执行(每次订阅都按当前间隔重新创建)
+    private val mObservable: Observable<*>
+        get() = Observable.interval(mPlayInterval.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
     /**
      * Starts as a no-op from init, so onPageSelected can always call it.
      */
@@ -247,6 +252,20 @@
     }
 
     /**
+     * 设置自动轮播间隔
+     * @param mSeconds Int 间隔秒数，必须大于0(默认:3)
+     * @return CriBannerView
+     */
+    fun setPlayInterval(mSeconds: Int): CriBannerView {
+        require(mSeconds > 0) { "轮播间隔必须大于0" }
+        this.mPlayInterval = mSeconds
+        // Restarts only a running timer, so the new interval applies at once. A banner that is
+        // stopped or was never started stays still.
+        if (mDisposable?.isDisposed == false) resumePlay()
+        return this
+    }
+
+    /**
      * 设置自动轮播(调用之后视为启动自动轮播)
      * @return CriBannerView
      */
@@ -255,7 +274,7 @@
         // autoPlay again after stopPlay does nothing; resumePlay is the call that restarts.
         if (mDisposable == null) {
             mDisposable = mObservable.subscribe {
-                // Every 3 seconds it moves one page. With 3 images, pages go 1→2→3→4, and
+                // Every mPlayInterval seconds it moves one page. With 3 images, pages go 1→2→3→4, and
                 // onPageSelected turns 4 into 1. Page 0 goes straight to the last index, and the
                 // last index goes to 1.
                 val mPosition = mViewPage.currentItem
@@ -277,7 +296,7 @@
     /** 恢复自动轮播 */
     fun resumePlay() {
         // Unlike autoPlay, this subscribes on every call, after disposing the held Disposable, so
-        // one 3-second interval runs at a time.
+        // one interval runs at a time, always with the current mPlayInterval.
         mDisposable?.dispose()
         mDisposable = mObservable.subscribe {
             val mPosition = mViewPage.currentItem
